Computing the MD5 of a finished download is the slowest step after a download completes, and the hashing code is heavier than it needs to be. It reads the whole file through a fixed 8 KB buffer, so a download of tens of megabytes costs thousands of separate reads. It then builds the hex string by calling a formatter once per digest byte. Hashing large files should take fewer read calls and less work per call, and small files should not get an oversized buffer. The hash string returned to callers must stay exactly the same.

When a download finishes, the download task hashes the file with MD5Manager.getQCMD5 and passes the result to postMD5. The file is usually an APK or media file, often many megabytes, so this is the one place in the helper class that touches every byte of a large file. Today it opens a FileInputStream, allocates an 8192-byte array and loops on read until it returns -1, feeding each chunk to MessageDigest.update.

The cost comes from the read calls themselves. FileInputStream does no buffering, so every read is a separate trip into the file system. With an 8 KB buffer, a 10 MB file takes 1280 reads. A 64 KB buffer cuts that to 160 reads for the same digest work. MD5 over a large array is cheap compared with the per-call overhead, so larger reads are the most direct saving. I also don't want to hand a 64 KB array to every tiny file. A QDA or small text resource would pay for an allocation it never fills. So the buffer takes the file's own length when that is below the limit.

File.length returns 0 for a file it can't measure, as well as for a truly empty file. If I sized the buffer to 0, read would return 0 at once and the loop, which continues only while n > 0, would stop without hashing anything. A short buffer would also slow down a file that reports a wrong length. The rule is therefore: use the length only when it is positive and below the limit, otherwise use the full size. An empty file then gets a 64 KB buffer, read returns -1, and the digest is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as today. If the file grows between the length check and the reads, the loop still reads to end of file with the smaller buffer. That is slower but still correct.

I open the stream before asking for the length. A missing file then still fails at the FileInputStream constructor, lands in the existing catch, logs "getQCMD5 error:" and returns null, exactly as now. The length lookup sits inside the try that closes the stream, so nothing leaks if it throws.

The hex conversion is the other waste. String.format parses its pattern and builds a Formatter for every one of the 16 digest bytes. That is small next to the file reads, but it repeats on every call and allocates for no reason. A 16-entry char table indexed by the high and low nibble fills a 32-char array directly. The & 0xff step stays, because the high nibble must come from the unsigned value. Without the mask, byte -1 shifted right would index far outside the table. With v = 255, v >>> 4 is 15 and v & 0x0f is 15, giving "ff", the same text the %02x formatting gives today. A digest byte of 0x0a becomes '0' and 'a', matching the zero padding of %02x, so every output stays exactly 32 lower-case hex digits.

I considered wrapping the stream in a BufferedInputStream. That only adds a copy: the caller's buffer is already the unit of work. I also considered sharing one buffer across calls. Several download tasks can probably finish and hash at the same moment, so a shared array would need locking or per-thread storage, which is more machinery than a per-call allocation. A memory-mapped or channel-based read would work too, but it brings mapping limits and cleanup on Android for little gain over plain large reads. The stream loop stays as it is and only the buffer size changes.

The sizes become two constants in MD5Manager: the 64 KB read limit and the hex digit table. Both are private, so nothing outside the class depends on them. The header comment at the top of the file states that MD5Manager hashes in 8 KB chunks. That becomes false, so it needs to describe reads of up to 64 KB. The comment about & 0xff also needs rewording, since nothing "prints" any more. The method's own description, lower-case hex or null when unreadable, stays true.

Callers see no difference in results. getQCMD5 keeps its name, signature and static placement, and the download task still gets the same string to pass to postMD5. Failure still gives null. Only memory use per call changes: at most 64 KB instead of a fixed 8 KB, and less for small files.

A test should hash a few fixed inputs and compare against known digests: an empty file, a file of a few bytes, a file just under 64 KB, one exactly 64 KB, and one of several megabytes that spans many reads. It should also include bytes that produce digest values with a leading zero nibble and values above 0x7f, so the padding and the sign handling are both pinned. A missing path should still return null.

For example, a 100-byte file today is read through an 8192-byte array in one call. With the new code it is read through a 100-byte array in one call, and returns the same 32-character string. A 10 MB file goes from 1280 reads to 160, with an identical result.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the engine. Network checks go through the ConnectivityManager of
  * Engine.getInstance().context, storage checks read Environment, QDALoader turns a finished QDA
- * file into new DownloadInfo tasks, and MD5Manager hashes a file in 8 KB chunks. The p2sp calls
+ * file into new DownloadInfo tasks, and MD5Manager hashes a file in reads of up to 64 KB. The p2sp calls
  * never succeed, so a caller takes its failure path.
  */
 package com.AlsaLia.net.engine;
@@ -146,13 +146,29 @@
 
 	public static class MD5Manager {
 
+		/**
+		 * Largest read while hashing. A finished download can be many megabytes, and every read is
+		 * a call into the file system, so the buffer is well above the common 8 KB.
+		 */
+		private static final int BUFFER_SIZE = 64 * 1024;
+
+		/** Lower-case hex digits indexed by nibble value. */
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 		/** The file's MD5 as lower-case hex; null when it can't be read. */
 		public static String getQCMD5(String path) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("MD5");
-				InputStream in = new FileInputStream(path);
+				File file = new File(path);
+				// A missing file still fails here, before the length is asked for.
+				InputStream in = new FileInputStream(file);
 				try {
-					byte[] buf = new byte[8192];
+					// Big reads keep the number of read calls low on a large download. A file
+					// smaller than the limit gets a buffer of its own length; a length of 0, which
+					// File.length also reports for a file it can't measure, gets the full size so
+					// the loop still reads whatever is there.
+					long length = file.length();
+					byte[] buf = new byte[length > 0 && length < BUFFER_SIZE ? (int) length : BUFFER_SIZE];
 					int n;
 					// read returns -1 at end of file, which ends the loop.
 					while ((n = in.read(buf)) > 0) {
@@ -161,13 +177,17 @@
 				} finally {
 					in.close();
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : md.digest()) {
-					// The & 0xff makes each byte unsigned, so byte -1 becomes 255 and prints "ff"
-					// rather than "ffffffff". The result is always 32 hex digits.
-					sb.append(String.format("%02x", b & 0xff));
+				byte[] digest = md.digest();
+				char[] hex = new char[digest.length * 2];
+				for (int i = 0; i < digest.length; i++) {
+					// The & 0xff makes each byte unsigned, so byte -1 becomes 255 and gives "ff";
+					// without it the high nibble would index outside the table. Each byte always
+					// gives two digits, so the result is always 32 hex digits.
+					int v = digest[i] & 0xff;
+					hex[i * 2] = HEX_DIGITS[v >>> 4];
+					hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 				}
-				return sb.toString();
+				return new String(hex);
 			} catch (Exception e) {
 				LogUtil.error(EngineConstants.LogTag, "getQCMD5 error:" + e.toString());
 				// A missing file or an unavailable MD5 algorithm also ends here.
